The small assessment view always lists every competence level that the followed goal's target requires. For a target with many levels this makes a long list in a view meant to stay compact, and the page has no way to show it in smaller portions. The view should let the page browse the rows a fixed number at a time, with a page count and moves to the next and previous page. After the goal or its target changes, browsing should start again from the first page. The full list of rows and their controllers should stay available exactly as today.

Today the bean keeps one row per competence level in `rows`, a `LinkedHashMap` from `CompetenceWrapper` to `CompetenceController`. `initFields` clears and refills it whenever `getNeedsInit()` says so, which is probably set by `GoalListener` when the followed goal or its target changes. `getCompetences` then returns every wrapper as a fresh `ArrayList` in insertion order. Nothing limits how many rows reach the page, so the only way to show a long target compactly would be to cut the list in the page markup, which cannot keep track of a position between requests.

I do not want to change what `getCompetences` returns. Other code reads it as the complete row list: it takes the first wrapper and looks up its controller through `getControllers`, and it checks that the list is empty when there is no usable target. Making that method return only one page would quietly change those results for any target with more levels than fit on a page. So the paging sits beside it. A new getter returns the rows of the current page, built from `getCompetences()` so that it triggers the same lazy rebuild and keeps the same order, and it copies the slice into a new `ArrayList` instead of handing out a `subList` view.

The state is a zero-based `page` index and a fixed `PAGE_SIZE` constant. I considered a configurable page size with its own setter, but the view is small by design and nothing here needs to vary it, so a constant keeps the bean simpler and avoids validating odd sizes. `getPageCount` calls `initFields` before reading `rows.size()`, so it never counts stale rows, and it returns at least one page. An empty view therefore still reads as page one of one rather than zero pages, which keeps a "page x of y" label sensible. `setPage` clamps whatever it receives into the range from zero to `getPageCount() - 1`, so a request parameter out of range or a move past the end simply stays on the first or last page.

The rebuild has to reset the position. When `initFields` clears `rows` it now also sets `page` back to zero. Otherwise, after switching to a goal with fewer levels, the old index could point past the end. The slicing would still be safe because it bounds both ends by the list size, but it would show an empty page. `nextPage` and `previousPage` call `initFields` before computing `page + 1` or `page - 1`. If a goal change is pending, the step is then taken from the reset first page and not from the index of the previous goal. `setPage` also calls `getPageCount` and through it `initFields`, but it assigns the clamped value only after that call, so a rebuild inside it cannot overwrite the result.

For a target with twelve levels and a page size of five, `getCompetences` returns all twelve wrappers now and afterwards. `getPageCount` gives three, computed as (12 + 4) / 5. Page zero holds rows zero to four, page one holds rows five to nine, and page two holds rows ten and eleven. Calling `nextPage` on page two keeps it at two, and calling `setPage(-3)` lands on zero. For a goal without a valid target, `getMessage()` is not empty, so `rows` stays empty. The paged list is then empty, the count is one and the index is zero.

`getControllers` stays as it is, so a page can still look up the controller of any wrapper in the paged list. The class comment should mention the paging and the return to the first page on rebuild, since that is now part of what the bean promises.

A test should pin down the page count for zero, exactly `PAGE_SIZE` and one more than `PAGE_SIZE` rows. It should check that the last page holds only the remaining rows, that `nextPage` and `previousPage` stop at the ends, and that `getCompetences` still returns every row in the same order. It should also check that changing the followed goal brings the index back to zero.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the competence levels the current goal's target requires, one row (wrapper and controller)
- * per level; rebuilt whenever the followed goal or its target changes.
+ * per level; rebuilt whenever the followed goal or its target changes. The rows can also be browsed
+ * page by page; every rebuild returns to the first page.
  */
 public class AssessmentSmallView extends GoalListener {
 
@@ -29,9 +30,48 @@
 
 	private final Map<CompetenceWrapper, CompetenceController> rows = new LinkedHashMap<CompetenceWrapper, CompetenceController>();
 
+	private static final int PAGE_SIZE = 5;
+
+	/** Zero-based index of the page currently shown. */
+	private int page;
+
 	public List<CompetenceWrapper> getCompetences() {
 		initFields();
 		return new ArrayList<CompetenceWrapper>(rows.keySet());
+	}
+
+	/** The rows of the current page, in the same order as {@link #getCompetences()}. */
+	public List<CompetenceWrapper> getPagedCompetences() {
+		List<CompetenceWrapper> all = getCompetences();
+		int from = Math.min(page * PAGE_SIZE, all.size());
+		int to = Math.min(from + PAGE_SIZE, all.size());
+		return new ArrayList<CompetenceWrapper>(all.subList(from, to));
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	/** Moves to the given zero-based page, clamped to the pages that exist. */
+	public void setPage(int page) {
+		int last = getPageCount() - 1;
+		this.page = Math.max(0, Math.min(page, last));
+	}
+
+	/** Number of pages, at least one even when there are no rows. */
+	public int getPageCount() {
+		initFields();
+		return Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	public void nextPage() {
+		initFields();
+		setPage(page + 1);
+	}
+
+	public void previousPage() {
+		initFields();
+		setPage(page - 1);
 	}
 
 	/** The controller of each row, keyed by its wrapper. */
@@ -45,6 +85,7 @@
 		if (getNeedsInit()) {
 			setNeedsInit(false);
 			rows.clear();
+			page = 0;
 			// An empty message means a goal with a valid target.
 			if ("".equals(getMessage())) {
 				try {
